The world-generation bootstrap for configured features is one long method that mixes ores, the hollow hole, the tree, the soul platform and the quartz bushes. Each ore is described twice: its blocks sit in one list near the top, its key and vein size further down, with a comment repeating the sizes. Adding or retuning an ore means matching those pieces by eye. We want each ore stated in a single place and each other feature readable on its own. Keys, blocks, sizes, registration order and generated data must stay exactly as they are.

The bootstrap method does every job itself. It creates two rule tests, builds four target lists from them, registers four ores against those lists, and then runs straight on into the hole, the tree, the platform and the bushes. Nothing in it is wrong as far as results go, but the ore part has a shape that gets worse with every ore, and the rest is only separated by comments.

The root of the awkwardness is that an ore has four facts, namely a key, a block for stone, a block for deepslate and a vein size, and the present code keeps them in two groups. The blocks go into a local list such as overworldHollowGolds, while the key and the size appear later in the register call. The only link between the groups is the local variable name. Since all four lists have the same type, handing the gold list to the emerald key compiles without complaint and gives the wrong ore in the world.

The order of the two groups adds to this. The lists start with arrancar essence and go on to diamond, gold and emerald, whereas the register calls start with diamond and end with arrancar essence. On top of that, a comment spells out the sizes 5, 6, 4 and 6 that the calls right below it already hold, so retuning a vein means changing a number and a sentence that must agree.

What I want is one statement per ore that carries all four facts. A small private helper can take the key, the two blocks and the size, build the two targets and pass them on to the existing register method. The two rule tests move into that helper, because the ore targets are the only thing in this method that uses them. The size comment then has no reason to exist, since each number stands beside the blocks it belongs to.

I consider a lighter option, which is to keep bootstrap whole and merely put each list next to its register call. That fixes the distance but leaves the same two-target construction written out four times, and the next ore copies it a fifth time. A table of ore records walked by a loop is the other direction, but for four entries it brings a new type and an iteration to say what four plain calls say just as clearly.

Once the ores have their own method, leaving the hole, tree, platform and bushes inline under it would make bootstrap half an overview and half detail. So I give each of them a private method as well, and bootstrap becomes a short sequence of five calls. Their bodies do not need to change at all; the existing explanatory comments sit at the right indentation already and stay with the code they explain.

Order deserves care. Today the registrations go diamond, gold, emerald, arrancar essence, then hole, tree, platform and bush. I keep precisely that sequence, both among the ores and among the five steps. I doubt anything depends on it, as the features are keyed, but keeping it costs nothing and removes the question.

Take emerald as an example. Under the present code, overworldHollowEmeralds pairs stoneReplaceable with HOLLOW_EMERALD and deepslateReplaceables with HOLLOW_EMERALD_DEEPSLATE, and the registration uses that list with size 4 under OVERWORLD_HOLLOW_EMERALD_KEY. Under the new code, the single call passes that key, those two blocks and 4; the helper makes the same two pairs in the same order and registers an OreConfiguration with size 4. The configuration that results has the same content.

Arrancar essence is the odd one out, because it uses ModBlocks.ARRANCAR_ESSENCE for both tests. It currently yields two targets with the same block state and a size of 6. I pass the block twice rather than adding a shorter form for a single caller, so it still yields two targets with one state and size 6. Collapsing it to one target would change the generated data, which is off the table, and a remark on the ore method keeps the repeated argument from looking like a slip.

Two differences exist below the surface. The rule tests are now created once per ore instead of once for all four, so eight small objects exist where two did; each holds the same tag, and this runs only while the features are being bootstrapped. Also, the ore blocks are now resolved ore by ore, where before all of them are resolved ahead of the first registration. That can only matter if a block is not registered yet, in which case get() fails in both versions, merely after an earlier ore has been handed to the context.

For types, the helper takes Block parameters, so Block needs an import next to Blocks. That is safe for whatever the entries in ModBlocks declare, since m_49966_ is already called on every one of these values today and the same call now happens inside the helper. The generic register method stays as it is, and the ore helper goes through it, so the check that ties a feature to its configuration class still applies to the ores.

The public surface does not move. The data provider hands ModConfiguredFeatures::bootstrap to a registry set builder and the placed features look up the key constants, so the method keeps its name, its parameter and its visibility, and the keys are left alone. All the new methods are private. The class comment does need mending: it says bootstrap itself pairs the keys through the register helper and makes the get() calls, which becomes true only of the steps it runs.

A test should pin down the content of the ores rather than the structure of the class. After building the registry through bootstrap, it should check that all eight keys are present, that the four ores have sizes 5, 6, 4 and 6, and that each has two targets with the stone block first and the deepslate block second, including the repeated block for arrancar essence. WorldTest already builds the features that way and places the diamond ore, the hole, the tree and the bush, so it is the natural home for those checks. Regenerating the data and finding no changed files would be the strongest confirmation.

@@ -1,10 +1,11 @@
 /*
  * Builds the mod's configured world-generation features during a datagen bootstrap: four ore
  * bodies, a sphere-replacing hole, a tree, a void platform and a patch of bushes. Static keys are
- * created once under the bleachreborn namespace, and bootstrap pairs each key with a feature and
- * its configuration through the private register helper. ModPlacedFeatures looks these keys up
+ * created once under the bleachreborn namespace, and bootstrap runs one private step for the ores
+ * and one for each other feature. The steps pair each key with a feature and its configuration
+ * through the private register and registerOre helpers. ModPlacedFeatures looks these keys up
  * later, so the keys in both classes must stay in step. Two features come from ModGenFeatures
- * registry objects, so their get() calls in bootstrap need those registers already filled.
+ * registry objects, so the get() calls in their steps need those registers already filled.
  */
 package talvetec.bleachreborn.world;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -53,39 +55,43 @@
 
     public static void bootstrap(BootstapContext<ConfiguredFeature<?, ?>> context)
     {
-        // Both rule tests are shared by every target list below, and each list holds one target
-        // per test, so each ore has one block state for blocks matching stoneReplaceable and one
-        // for blocks matching deepslateReplaceables.
-        RuleTest stoneReplaceable = new TagMatchTest(BlockTags.f_144266_);
-        RuleTest deepslateReplaceables = new TagMatchTest(BlockTags.f_144267_);
+        // No step reads what another one has registered. A new ore only needs a call in
+        // bootstrapOres, and any other new feature gets a step of its own.
+        bootstrapOres(context);
+        bootstrapHollowHole(context);
+        bootstrapHollowTree(context);
+        bootstrapSoulPlatform(context);
+        bootstrapQuartzBush(context);
+    }
 
-        // Arrancar essence uses the same block state for both tests, unlike the three hollow ores,
-        // which each have a separate deepslate block.
-        List<OreConfiguration.TargetBlockState> overworldArrancarEssence = List.of(OreConfiguration.m_161021_(stoneReplaceable, ModBlocks.ARRANCAR_ESSENCE.get().m_49966_()),
-            OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.ARRANCAR_ESSENCE.get().m_49966_()));
+    /**
+     * Each call names an ore's key, its block in stone, its block in deepslate and its vein size.
+     * Arrancar essence passes the same block twice, unlike the three hollow ores, which each have
+     * a separate deepslate block.
+     */
+    private static void bootstrapOres(BootstapContext<ConfiguredFeature<?, ?>> context)
+    {
+        registerOre(context, OVERWORLD_HOLLOW_DIAMOND_KEY,
+            ModBlocks.HOLLOW_DIAMOND.get(), ModBlocks.HOLLOW_DIAMOND_DEEPSLATE.get(), 5);
+        registerOre(context, OVERWORLD_HOLLOW_GOLD_KEY,
+            ModBlocks.HOLLOW_GOLD.get(), ModBlocks.HOLLOW_GOLD_DEEPSLATE.get(), 6);
+        registerOre(context, OVERWORLD_HOLLOW_EMERALD_KEY,
+            ModBlocks.HOLLOW_EMERALD.get(), ModBlocks.HOLLOW_EMERALD_DEEPSLATE.get(), 4);
+        registerOre(context, OVERWORLD_ARRANCAR_ESSENCE_KEY,
+            ModBlocks.ARRANCAR_ESSENCE.get(), ModBlocks.ARRANCAR_ESSENCE.get(), 6);
+    }
 
-        List<OreConfiguration.TargetBlockState> overworldHollowDiamonds = List.of(OreConfiguration.m_161021_(stoneReplaceable, ModBlocks.HOLLOW_DIAMOND.get().m_49966_()),
-            OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.HOLLOW_DIAMOND_DEEPSLATE.get().m_49966_()));
-            
-        List<OreConfiguration.TargetBlockState> overworldHollowGolds = List.of(OreConfiguration.m_161021_(stoneReplaceable, ModBlocks.HOLLOW_GOLD.get().m_49966_()),
-            OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.HOLLOW_GOLD_DEEPSLATE.get().m_49966_()));
-            
-        List<OreConfiguration.TargetBlockState> overworldHollowEmeralds = List.of(OreConfiguration.m_161021_(stoneReplaceable, ModBlocks.HOLLOW_EMERALD.get().m_49966_()),
-            OreConfiguration.m_161021_(deepslateReplaceables, ModBlocks.HOLLOW_EMERALD_DEEPSLATE.get().m_49966_()));
-            
-        // The second OreConfiguration argument is the vein size: diamond 5, gold 6, emerald 4 and
-        // arrancar essence 6.
-        register(context, OVERWORLD_HOLLOW_DIAMOND_KEY, Feature.f_65731_, new OreConfiguration(overworldHollowDiamonds, 5));
-        register(context, OVERWORLD_HOLLOW_GOLD_KEY, Feature.f_65731_, new OreConfiguration(overworldHollowGolds, 6));
-        register(context, OVERWORLD_HOLLOW_EMERALD_KEY, Feature.f_65731_, new OreConfiguration(overworldHollowEmeralds, 4));
-        register(context, OVERWORLD_ARRANCAR_ESSENCE_KEY, Feature.f_65731_, new OreConfiguration(overworldArrancarEssence, 6));
-
+    private static void bootstrapHollowHole(BootstapContext<ConfiguredFeature<?, ?>> context)
+    {
         // HOLLOW_HOLE_FEATURE.get() must resolve here, so the feature register has to be filled
         // before this bootstrap runs; the sphere configuration takes a target block state, a
         // replacement block state and a constant radius provider of 3.
         register(context, OVERWORLD_HOLLOW_HOLE_KEY, ModGenFeatures.HOLLOW_HOLE_FEATURE.get(),
             new ReplaceSphereConfiguration(Blocks.f_50069_.m_49966_(), Blocks.f_50016_.m_49966_(), ConstantInt.m_146483_(3)));
-        
+    }
+
+    private static void bootstrapHollowTree(BootstapContext<ConfiguredFeature<?, ?>> context)
+    {
         // Trunk and foliage blocks come from single-state providers of soul quartz block and white
         // sand, while HollowTrunkPlacer and HollowFoliagePlacer decide the shape;
         // TwoLayersFeatureSize(1, 0, 2) gives a limit of 1, a lower size of 0 and an upper size of
@@ -96,11 +102,17 @@
             BlockStateProvider.m_191382_(ModBlocks.WHITE_SAND.get()),
             new HollowFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(2)),
             new TwoLayersFeatureSize(1, 0, 2)).m_68251_());
-        
+    }
+
+    private static void bootstrapSoulPlatform(BootstapContext<ConfiguredFeature<?, ?>> context)
+    {
         // The void platform takes no settings, so it gets an empty NoneFeatureConfiguration.
         register(context, SOUL_PLATFORM_KEY, ModGenFeatures.SOUL_VOID_FEATURE.get(),
             new NoneFeatureConfiguration());
-        
+    }
+
+    private static void bootstrapQuartzBush(BootstapContext<ConfiguredFeature<?, ?>> context)
+    {
         // The patch makes 32 tries spread up to 8 blocks horizontally and 12 vertically, each
         // placing a single soul quartz bush block state through Feature.f_65741_ with a
         // SimpleBlockConfiguration.
@@ -127,4 +139,19 @@
     {
         context.m_255272_(key, new ConfiguredFeature<>(feature, configuration));
     }
+
+    /**
+     * Gives the ore one target per rule test: stoneOre for blocks matching stoneReplaceable and
+     * deepslateOre for blocks matching deepslateReplaceables.
+     */
+    private static void registerOre(BootstapContext<ConfiguredFeature<?, ?>> context,
+    ResourceKey<ConfiguredFeature<?, ?>> key, Block stoneOre, Block deepslateOre, int veinSize)
+    {
+        RuleTest stoneReplaceable = new TagMatchTest(BlockTags.f_144266_);
+        RuleTest deepslateReplaceables = new TagMatchTest(BlockTags.f_144267_);
+
+        register(context, key, Feature.f_65731_, new OreConfiguration(List.of(
+            OreConfiguration.m_161021_(stoneReplaceable, stoneOre.m_49966_()),
+            OreConfiguration.m_161021_(deepslateReplaceables, deepslateOre.m_49966_())), veinSize));
+    }
 }
